In the deferred task runner, the crash protection around posting a custom app event and around saving an account preference is written out by hand three times. Each copy has its own disabled check, try block and catch, and names the protected class twice, so the two names can drift apart and blame a failure on the wrong class. The event case also nests one copy inside another, which buries the real work. Please state that protection rule once and have all three places share it. Which class is checked, what gets reported and what happens when protection is disabled must stay the same.

The two cases that talk to AppEventHandler and AccountManager share a shape that has nothing to do with their work. Each asks CrashGuard.isDisabled about a class, opens a try if the answer is no, and ends with a catch of Throwable that passes the same class to CrashGuard.handleThrowable. The event case does this a second time inside the first, for EventDispatcher. That makes three copies of one rule, and each copy names its class once at the top and once at the bottom.

The weakness is that nothing ties those two names together. In the account case the check sits well above the catch, with the initialization and the null test between them. If someone copies the block for a new task and changes only the first name, the code still compiles, and a failure is reported against a class that was never checked. The nesting in the event case makes this worse, because two catches follow each other closely and only the class literal tells them apart.

I want one private static helper, runGuarded, that takes the class and the work. It returns at once if the class is disabled, otherwise it performs the work and hands any Throwable to CrashGuard with the same class. The name is then given once per call, so the check and the report cannot disagree. The event case becomes one guarded call inside another, which is what the comment about two layers already describes.

The work has to be passed in as an object. Runnable is the obvious type, but its run method cannot declare checked exceptions, while today's blocks sit under a catch of Throwable and so accept anything. I don't want the refactoring to depend on what send or initialize declare, so I use a small private interface, GuardedTask, whose perform method may throw Throwable. Lambdas would be shorter, but anonymous classes keep the bodies at their present depth, so the statements that matter stay exactly as they stand. The cost is a few tiny extra classes, which I accept for a rule this easy to get wrong by copying.

I also considered flattening each case with an early exit when the class is disabled. That removes a level of indentation but leaves three try and catch pairs and six class literals, so the duplication I care about would still be there. Splitting each case into its own method has the same flaw unless those methods share a guard anyway.

Take the account case with key "theme" and value "dark", AccountManager not disabled and its storage ready. Today the check passes, the try body runs, and the pair goes through putString and apply. With the helper, isDisabled gives the same answer, perform runs the same statements, and the same pair is stored. If the preferences field is still null, the uninitialized property error is raised in the body and reaches handleThrowable with AccountManager.class, both before and after.

For the event case, suppose send throws an IllegalStateException while neither class is disabled. Today the inner catch reports it against EventDispatcher and the outer catch never sees it. With nested runGuarded calls the inner one catches it, reports it against EventDispatcher and returns normally, so the outer one again has nothing to report. If EventDispatcher is disabled, the inner call returns before performing anything, the list has still been built, and no event is sent, which is also what happens now.

A few boundaries need to stay put. The disabled check must remain outside the helper's own try, because today an exception from the check is not caught by the layer it belongs to. For the inner layer such an exception still lands in the outer one, since the inner call happens inside the outer task. The casts of key and value come before the guard and stay there, so a wrong type still surfaces as a ClassCastException rather than being swallowed. The one thing that does differ is that a captured stack trace carries the extra frames of the helper and perform.

One comment has to follow the code. The remark on the still-null preferences field says that the catch below hands the error to CrashGuard, and once the catch lives in the helper that is no longer true, so it should name runGuarded instead. The comment on the two layers in the event case remains accurate. The constructor is untouched, so the media callback that creates this Runnable with mode 5 and passes it to an executor is unaffected.

A test should pin the pairing of class and outcome for each of the three guards: with the class disabled the work does not run, and with it enabled a thrown error is reported once against that class and does not leave run. The nested case deserves its own check that a failure in send is reported against EventDispatcher only, while a failure in the parameter checks goes to AppEventHandler. CrashGuard is called statically, so such tests probably need static mocking or a way to set its state, which still has to be checked.

@@ -71,6 +71,29 @@
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Work handed to runGuarded; it may throw anything, since runGuarded catches every Throwable.
+    */
+   private interface GuardedTask {
+      void perform() throws Throwable;
+   }
+
+   /**
+    * Performs the task under CrashGuard on behalf of owner: the task is skipped when owner is
+    * disabled, and anything it throws is reported against owner instead of reaching the caller.
+    */
+   private static void runGuarded(Class<?> owner, GuardedTask task) {
+      if (CrashGuard.isDisabled(owner)) {
+         return;
+      }
+
+      try {
+         task.perform();
+      } catch (Throwable e) {
+         CrashGuard.handleThrowable(owner, e);
+      }
    }
 
    /**
@@ -185,32 +208,31 @@
             // Two CrashGuard layers: failures in the checks or list building are reported against
             // AppEventHandler, failures inside send against EventDispatcher, and each layer is
             // skipped when its class is disabled.
-            if (!CrashGuard.isDisabled(AppEventHandler.class)) {
-               try {
+            runGuarded(AppEventHandler.class, new GuardedTask() {
+               @Override
+               public void perform() throws Throwable {
                   Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                   Intrinsics.checkNotNullParameter(event, "$event");
                   EventDispatcher dispatcher = EventDispatcher.instance;
                   // The single event is wrapped in a one-element list because send takes a list of
                   // events.
                   List events = ActivityUtils.listOf(event);
-                  if (!CrashGuard.isDisabled(EventDispatcher.class)) {
-                     try {
+                  runGuarded(EventDispatcher.class, new GuardedTask() {
+                     @Override
+                     public void perform() throws Throwable {
                         EventDispatcher.instance.send(EventDispatcher.EventType.CUSTOM_APP_EVENTS, applicationId, events);
-                     } catch (Throwable e) {
-                        CrashGuard.handleThrowable(EventDispatcher.class, e);
                      }
-                  }
-               } catch (Throwable e) {
-                  CrashGuard.handleThrowable(AppEventHandler.class, e);
+                  });
                }
-            }
+            });
             break;
          }
          case 0 : {
             String key = (String)target;
             String value = (String)argument;
-            if (!CrashGuard.isDisabled(AccountManager.class)) {
-               try {
+            runGuarded(AccountManager.class, new GuardedTask() {
+               @Override
+               public void perform() throws Throwable {
                   Intrinsics.checkNotNullParameter(key, "$key");
                   Intrinsics.checkNotNullParameter(value, "$value");
                   // Initializes the account storage on first use so that sharedPreferences is set
@@ -220,8 +242,8 @@
                   }
 
                   SharedPreferences preferences = AccountManager.sharedPreferences;
-                  // A still-null preferences field throws here; the catch below hands that error,
-                  // like any other, to CrashGuard instead of letting it escape run.
+                  // A still-null preferences field throws here; runGuarded hands that error, like
+                  // any other, to CrashGuard instead of letting it escape run.
                   if (preferences == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                      throw null;
@@ -230,10 +252,8 @@
                   // apply updates the in-memory preferences at once and writes to disk in the
                   // background, so run does not block on I/O.
                   preferences.edit().putString(key, value).apply();
-               } catch (Throwable e) {
-                  CrashGuard.handleThrowable(AccountManager.class, e);
                }
-            }
+            });
          }
       }
 
